Several helpers in DateUtils fail with messages that don't say what went wrong. A short ID number passed to formatIdNumber ends in a bare string index exception. A bad pattern or unparseable text in formatDate or parseDate gives Joda's message without the pattern that was used. A month above 12 in getMonthLabel surfaces as a Joda field error. Callers should instead get an IllegalArgumentException that names the rule that was broken and the offending pattern or size. For ID numbers, only the length should be reported, never the number itself. Valid inputs must give exactly the same results as today.

The utilities in this class are thin wrappers around Joda-Time and plain string slicing. When input is bad, whatever the underlying call throws goes straight to the caller. Nothing here is broken for valid input. The weakness is what a failure looks like from the outside: the exception type and message describe a substring index or a Joda internal, not the helper's own contract.

The clearest case is formatIdNumber. Its comment already says it needs at least 7 characters or substring throws, so the limit is known but never enforced. Take "12345". The first step builds "1-2345", which is six characters, and res.substring(0, res.length() - 8) becomes substring(0, -2). That throws StringIndexOutOfBoundsException with nothing but an index in the message. A null argument fails with a NullPointerException on idNumber.length(). I want an explicit check up front, null or length below 7, that throws IllegalArgumentException saying the ID number needs at least 7 characters and how many it had. The message must not echo the number itself, because this is an identity number and exception messages end up in logs. The length is enough to diagnose the problem. The comment that says substring throws becomes false and has to say the input is rejected instead. I checked the bound: with 7 characters, res has 8 and the second substring starts at 0, so "1234567" still gives "-123-4567" as before. With 6 characters, res has 7 and the index would be -1, so 7 is exactly the right threshold.

parseDate has the second gap. RegisterIdentityModifyNameFragment calls it with a server timestamp and the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". If the server sends "2020-01-01", Joda throws IllegalArgumentException with "Invalid format: "2020-01-01" is too short". That names the text but not the pattern it was checked against. The fix catches IllegalArgumentException from parseDateTime and rethrows a new one: "Cannot parse date with pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'": Invalid format: "2020-01-01" is too short". The original stays attached as the cause. I keep the same exception type on purpose, because that caller may well catch IllegalArgumentException around the parse, and that handling must keep working.

Both formatDate and parseDate start with DateTimeFormat.forPattern, which throws IllegalArgumentException for an empty or illegal pattern, for example "Illegal pattern component: Q". Those messages lack the full pattern string. Rather than wrap forPattern twice, I add one private helper that compiles the pattern and rethrows with "Invalid date pattern "..."" plus Joda's message, keeping the cause. Both methods use it. This also stops parseDate's own catch from mislabelling a bad pattern as a parse failure: the helper runs before the try, so pattern errors and text errors get distinct messages. The helper returns a DateTimeFormatter, so that type needs an import from org.joda.time.format, the package the class already uses. I considered wrapping the whole formatDate chain in one try, but that would also catch anything print might throw and call it a pattern problem. Compiling the pattern separately keeps the blame accurate.

getMonthLabel treats zero and below as "no label" and returns an empty string. Anything above 12 reaches current.withMonthOfYear(month), and Joda throws IllegalFieldValueException about monthOfYear needing to be in [1,12]. That message is not wrong, but it hides the helper's real contract, which accepts 1 to 12 and treats non-positive values as empty. The callers feed it report months from server data, so an out-of-range value is a data problem worth stating plainly. I add a branch for month > 12 that throws IllegalArgumentException naming the accepted range and the value received. I also extend the comment above the check so it mentions the upper bound. The check sits after the month <= 0 branch, so the empty-string behaviour is untouched, and before the current-month comparison, which can never match a value above 12 anyway. The thrown type moves from the Joda subclass to its parent IllegalArgumentException. Any caller catching the parent still works.

Valid inputs must be unaffected. formatDate with "dd MMMM yyyy" and the Thai locale, as every adapter uses it, compiles the same formatter and applies the same locale and Buddhist chronology. parseDate with matching text returns the same DateTime. formatIdNumber with a 13-character number still gives "123456-789-0123". getMonthLabel for 1 to 12 and for non-positive months returns what it returns now. The only differences a caller can notice are the messages and types of exceptions on invalid input. For formatIdNumber that means IllegalArgumentException instead of StringIndexOutOfBoundsException or NullPointerException. For getMonthLabel above 12 it means plain IllegalArgumentException instead of IllegalFieldValueException.

I leave contains, validateAll and isNotBlank alone. contains would only gain a null guard, and that is not the point here. isNotBlank does not throw on any input, and validateAll throws only when its args array itself is null.

Tests should pin down the following:
- formatIdNumber accepts exactly 7 characters and rejects 6 and null with IllegalArgumentException.
- The formatIdNumber message contains the length but not the digits.
- parseDate on "2020-01-01" with the ISO-style pattern fails with a message containing that pattern and has the Joda exception as its cause.
- An illegal pattern in formatDate reports "Invalid date pattern" with the pattern string.
- getMonthLabel(13) throws, while getMonthLabel(0) still returns "".

@@ -5,6 +5,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.chrono.BuddhistChronology;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils {
 
@@ -16,14 +17,16 @@
             // A null locale falls back to the device default.
             locale = Locale.getDefault();
         }
-        return DateTimeFormat.forPattern(pattern).withLocale(locale).withChronology(BuddhistChronology.getInstance()).print(timeInMillis);
+        return compilePattern(pattern).withLocale(locale).withChronology(BuddhistChronology.getInstance()).print(timeInMillis);
     }
 
     public String getMonthLabel(int month) {
         DateTime current = new DateTime();
-        // Months of zero or below give an empty label.
+        // Months of zero or below give an empty label; months above 12 are rejected.
         if (month <= 0) {
             return "";
+        } else if (month > 12) {
+            throw new IllegalArgumentException("Month label needs a month from 1 to 12 (or 0 or below for no label), but got " + month);
         } else if (current.getMonthOfYear() == month) {
             return "ปัจจุบัน";
         } else {
@@ -33,8 +36,17 @@
 
     // Inserts dashes before the last 4 and the last 8 characters
     public String formatIdNumber(String idNumber) {
-        // Needs at least 7 characters, or substring throws. For example, "1234567890123" becomes
-        // "123456789-0123", then "123456-789-0123"; the first dash counts toward the last 8.
+        // Needs at least 7 characters; shorter or null input is rejected with an IllegalArgumentException.
+        // For example, "1234567890123" becomes "123456789-0123", then "123456-789-0123"; the first dash
+        // counts toward the last 8.
+        if (idNumber == null) {
+            throw new IllegalArgumentException("ID number needs at least 7 characters to format, but was null");
+        }
+        if (idNumber.length() < 7) {
+            // Only the length is reported, so the ID number itself never ends up in logs.
+            throw new IllegalArgumentException("ID number needs at least 7 characters to format, but had "
+                    + idNumber.length());
+        }
         String res = idNumber.substring(0, idNumber.length() - 4) + "-" + idNumber.substring(idNumber.length() - 4);
         return res.substring(0, res.length() - 8) + "-" + res.substring(res.length() - 8);
     }
@@ -74,6 +86,20 @@
     }
 
     public DateTime parseDate(String text, String pattern) {
-        return DateTimeFormat.forPattern(pattern).parseDateTime(text);
+        DateTimeFormatter formatter = compilePattern(pattern);
+        try {
+            return formatter.parseDateTime(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse date with pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
+    }
+
+    // Compiles a Joda pattern, reporting the full pattern string when it is invalid
+    private DateTimeFormatter compilePattern(String pattern) {
+        try {
+            return DateTimeFormat.forPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
     }
 }
